The transaction record carries a two-digit type code and publishes constants for recharge, bus card and metro card, but it offers no way to ask which of these a record is. Whoever needs to know must fetch the code, pick the right constant and write the string comparison again, and a comment on the field has to warn that the obvious way of writing it is wrong. Let a record say for itself whether it is a recharge, a bus card or a metro card transaction, safely when the code is missing. Existing constants, accessors and stored values must keep working as they do.

The class holds the type of a transaction as a plain String in transasType and publishes three constants, "02", "06" and "09", to compare it with. The getter hands out the raw code, and that is all the help there is. The knowledge of how to compare it sits in a comment on the field, which says that checking against the constants needs equals rather than ==. A comment that tells every reader how to write the same expression is a sign that the expression belongs in the class.

The cause is simply that the comparison has no home. Each place that wants to tell a recharge from a bus ride has to write it again, and there are several ways to get it slightly wrong. One is the == that the comment warns about. Another is calling equals on the value from the getter, which fails on a record whose code is null. Nothing in the setter prevents that: it assigns whatever it receives.

Take a record whose code is "02", cut out of a longer reply at run time. Today getTransasType() == RECHARGE_RECORD gives false for it, because the two are different String objects with the same content, while equals gives true. With the new method hasRechargeType() the answer is true, and hasBusCardType() and hasMetroCardType() give false. The caller no longer has a choice of operator to make.

Now take a record whose code is null. Today getTransasType().equals(RECHARGE_RECORD) throws a NullPointerException, whereas the same comparison written the other way round gives false. The new methods all go through one private helper, hasType, which calls equals on the constant and passes transasType as the argument. All three therefore answer false for null, and that ordering is decided once instead of wherever somebody happens to need it.

I considered turning the codes into an enum, since that would make == correct. It would change the type of the public constants or of the accessors, though, and the program builds these records from parsed device replies, passing the type as a String into the constructor in at least one of the two watch integrations. Keeping a String beside an enum would mean two representations to hold in step. Three small questions on the record give the same benefit and leave the constants, the getter and the setter as they are.

I also considered a single public method taking the code to test. That would still leave callers choosing and passing a constant, and it would accept any string, including a mistyped one. Named questions for the three known types read better where they are used. The general form is still useful internally, so it stays private and carries the explanation of the null case.

The names deserve a moment. The natural Java spelling would be isRecharge() and so on, but some JSON and bean mappers treat a public boolean method beginning with is as a property and would write an additional value for it. Whether these records ever pass through such a mapper still has to be checked, but there is no need to take the risk. A name beginning with has does not follow the bean convention, so the set of properties such a tool would find stays the same.

I do not want the methods to be clever about codes. A value of "2" without the leading zero matches none of the constants today and matches none of the three questions afterwards. The same goes for any code that has no constant here. Padding or trimming would change what counts as a recharge, and that decision belongs to whoever parses the reply. The setter keeps accepting every value, and I say so beside it, because a false from all three questions is a legitimate result and not an error.

The comments have to follow. The warning on the field is no longer the right advice, so it should describe what the field can contain and point to the questions instead. The short remarks above the constants become documentation comments that link each code to the method that tests it, which lets someone who finds the constant first discover the better route. The heading comment, which ends on the constants and the field sharing a type, gains a mention that the comparison is done here.

A test should pin down that each of the three codes makes exactly one question true and the other two false, and it should build the code with new String("02") so that an identity comparison creeping into the helper would be caught. It should also cover null and an unlisted code such as "2", with false from all three. One more case is worth having: after setTransasType moves a record from "02" to "06", the answers must change with it, since they are computed from the current field on each call. Code that already compares the strings itself keeps working and can move over at leisure.

@@ -2,7 +2,8 @@
  * Holds one transaction record: serial number, overdraft amount, transaction amount, type code,
  * client number and time. The constructor fills all six fields and each has a plain getter and
  * setter, so a record stays mutable. The type constants are two-digit strings, the same type as
- * the type field.
+ * the type field; hasRechargeType, hasBusCardType and hasMetroCardType compare the two, so callers
+ * need not do it themselves.
  */
 package com.caldatro.haylou.ui.device.card.bean;
 
@@ -11,13 +12,19 @@
  */
 public class TransactionDetails {
 
-    //recharge
+    /**
+     * Type code of a recharge, tested by {@link #hasRechargeType()}.
+     */
     public static final String RECHARGE_RECORD = "02";
 
-    //bus card record
+    /**
+     * Type code of a bus card record, tested by {@link #hasBusCardType()}.
+     */
     public static final String BUS_CARD_RECORD = "06";
 
-    //metro card record
+    /**
+     * Type code of a metro card record, tested by {@link #hasMetroCardType()}.
+     */
     public static final String METRO_CARD_RECORD = "09";
 
     private String serialNo;
@@ -28,8 +35,9 @@
     private int overdraftAmount;
     private int transasAmount;
     /**
-     * Checking this against RECHARGE_RECORD, BUS_CARD_RECORD or METRO_CARD_RECORD needs equals
-     * rather than ==, since both sides are Strings.
+     * Normally RECHARGE_RECORD, BUS_CARD_RECORD or METRO_CARD_RECORD, but kept as given, so it can
+     * also be null or a code without a constant here. To find out which type a record has, use
+     * hasRechargeType, hasBusCardType or hasMetroCardType instead of comparing the Strings.
      */
     private String transasType;
     private String clientNo;
@@ -72,6 +80,35 @@
         return transasType;
     }
 
+    /**
+     * Whether this record is a recharge.
+     */
+    public boolean hasRechargeType() {
+        return hasType(RECHARGE_RECORD);
+    }
+
+    /**
+     * Whether this record is a bus card transaction.
+     */
+    public boolean hasBusCardType() {
+        return hasType(BUS_CARD_RECORD);
+    }
+
+    /**
+     * Whether this record is a metro card transaction.
+     */
+    public boolean hasMetroCardType() {
+        return hasType(METRO_CARD_RECORD);
+    }
+
+    /**
+     * Compares by content, with the constant first, so that a null transasType gives false
+     * instead of an exception.
+     */
+    private boolean hasType(String code) {
+        return code.equals(transasType);
+    }
+
     public void setClientNo(String clientNo) {
         this.clientNo = clientNo;
     }
@@ -92,6 +129,10 @@
         this.transasTime = transasTime;
     }
 
+    /**
+     * Accepts any value. With null or a code that has no constant here, hasRechargeType,
+     * hasBusCardType and hasMetroCardType all return false.
+     */
     public void setTransasType(String transasType) {
         this.transasType = transasType;
     }
